A test that starts the engine with its own web address or lookup port gets an engine it cannot reach. The caller's settings are applied after the free ports are picked, so the engine serves on the address the caller asked for. The web and lookup address fields still name the free ports, though, and so do the liaison channel URLs. A web address given without a trailing slash also breaks every URL built from it. Tests should be able to fix either address and still have the addresses the helper reports match what the engine really uses.

Today start loads deployment/engine.properties and calls freePort twice, once for the web address and once for the lookup port. It stores the results in the static fields web and lookupLocator and writes lookup.port, web.url and both liaison httpChannelUrl properties from them. Only after that does it loop over the caller's settings and set each one, so the caller's values win. That ordering is right for ordinary settings such as beans or answerer.class. It is wrong for the two settings the static fields and channel URLs are derived from.

Take a caller passing "lookup.port = 4170". The properties end up with lookup.port 4170, so the engine's lookup service binds 4170. But lookupLocator has already been set to "jini://localhost:" plus the free port. A test that does what the cleanup test does, putting TestEngine.lookupLocator into its own lookup.locator setting, then points at a port where nothing listens. The same happens with "web.url = http://localhost:8080/approvalevaluation". The engine serves on 8080. TestEngine.web is still "http://localhost:<free>/approvalevaluation/", and both channel URLs are "http://localhost:<free>/approvalevaluation/resources/evaluation/{evaluationRequestId}", so evaluators are sent links to a port nobody serves. The web resources test builds URLs as TestEngine.web + "resources/...", so it would miss the engine too.

The root cause is that the addresses are decided before the settings are read. The fix is to read the settings first, then decide each address from them, falling back to a free port only when the caller says nothing. So I pull the parsing out of the loop into a small private helper that turns the settings into a Properties of overrides. It keeps the current split on the first '=' with a limit of 2 and the trimming of key and value. A later setting with the same key still replaces an earlier one, as the old loop did. A setting without '=' still fails with ArrayIndexOutOfBoundsException at keyAndValue[1]. It now fails before any port is picked or the static fields are set, rather than after.

With the overrides in hand, web comes from web.url when that is present and not empty, otherwise from a free port exactly as now. The lookup port comes from lookup.port on the same terms. Both the lookupLocator field and the lookup.port property are set from that one string. web.url and the two channel URLs are set from web. The override for director.reasonableConclusionTimeOffset stays where it is. After that the remaining overrides are copied in, so every caller setting still wins over the engine file and over the conclusion offset, as the comment says.

Two keys are skipped in that final copy: web.url and lookup.port. For lookup.port it makes a difference only when the caller leaves it empty, since otherwise the value set earlier is already the caller's. For web.url it matters because of normalisation. Every URL in this class is built by appending "resources/..." to web, so web has to end in '/'. When the caller writes "http://localhost:8080/approvalevaluation", I add the slash before storing it, so the field reads "http://localhost:8080/approvalevaluation/". The channel URLs then become "http://localhost:8080/approvalevaluation/resources/evaluation/{evaluationRequestId}" rather than "...approvalevaluationresources/...". If the final copy wrote the raw caller value back over web.url, the engine's property and the static field would disagree again by one character. So the engine gets the normalised form, which names the same place.

The liaison channel URLs are deliberately not skipped. A caller who sets nominatedLiaison.httpChannelUrl explicitly, say to point evaluators somewhere else on purpose, still overrides the derived value. That matches today's behaviour for those keys. Only the defaults now follow the caller's web address instead of the free port.

I considered the smaller alternative of recomputing web and lookupLocator after the loop by reading web.url and lookup.port back out of the final properties. That keeps the loop as it is, but it means calling freePort for addresses that get thrown away. It also means setting the channel URLs twice or overwriting a caller's explicit channel URL, because by then the helper cannot tell a derived value from one the caller gave. Parsing first keeps that distinction clear.

Empty values need a decision. The existing callers use "beans = " to mean no beans, so an empty value is a real setting in this class. For web.url and lookup.port an empty string cannot name an address. Normalising an empty web.url would give "/", which is useless. So I treat an empty value for these two keys the same as an absent one and pick a free port. This is the only place where an empty setting is not passed through as is, and the field comments say so.

I do not parse lookup.port as a number. Today a non-numeric lookup.port goes straight through to the deployment, and it still does; the value is only concatenated into the jini URL. Adding Integer.parseInt would introduce a NumberFormatException the class never threw. Whatever the deployment does with a bad port stays its business. The locator host also stays localhost, since the class only ever deploys on the loopback and the caller is choosing a port, not a host.

The order in which free ports are chosen is unchanged when no override is given: web first, then lookup. A call such as start("beans = storage") therefore behaves as before. It gets two fresh loopback ports, web ends in "/approvalevaluation/", lookupLocator is "jini://localhost:<port>", and beans is set to "storage". The same holds for the answerer settings and for "beans = ". None of them touch web.url or lookup.port, so for every current caller the properties handed to Deployment are the same as now.

The static fields are still assigned before the deployment starts. A start that throws and is stopped leaves them describing the failed engine, as it does today, and I am not changing that. The fields keep their names and types, since tests read them directly.

The comments that the change makes false have to be mended. The header comment says start picks two free loopback ports and applies the caller's settings last. Now it picks a free port only for an address the caller leaves out, and web.url and lookup.port are written once in normalised form. The class javadoc says the engine runs on free ports of its own, which is now only the default. The javadoc on web and lookupLocator should say where their values come from. The splitting comment moves with the parsing into the helper, unchanged in substance.

A test for this would start an engine with "lookup.port = " plus a port the test picks itself, and assert that lookupLocator ends with ":" plus that port. A second would pass a web.url without a trailing slash and assert that TestEngine.web equals it plus '/'. Requesting web + "resources/evaluation/no-such-evaluation" should then reach the engine just as it does with a free port. A third would check that an explicit nominatedLiaison.httpChannelUrl still wins over the derived one.

@@ -1,11 +1,13 @@
 /*
  * Starts an engine from deployment/engine.properties for tests, and offers helpers that build
- * requests and query its JavaSpace. start loads the properties and picks two free loopback ports,
- * one for the web address and one for the lookup service. It points the web and liaison channel
- * URLs at the web port, overrides the conclusion time offset, and applies the caller's settings
- * last so they win. Only then does it start the Deployment, stopping it again if starting throws.
- * The web and lookup addresses go into static fields, so they describe only the most recently
- * started engine.
+ * requests and query its JavaSpace. start loads the properties and reads the caller's settings
+ * first. The web address and lookup port come from the settings web.url and lookup.port when the
+ * caller gives them (a web address gets a trailing '/' if it lacks one); whichever is left out or
+ * empty gets a free loopback port. It points the web and liaison channel URLs at that web address,
+ * overrides the conclusion time offset, and applies the caller's other settings last so they win.
+ * Only then does it start the Deployment, stopping it again if starting throws. The web and lookup
+ * addresses go into static fields, so they describe only the most recently started engine, and
+ * they are always the addresses that engine was given.
  */
 package com.dortanex.infrastructure.rio.platform;
 
@@ -41,17 +43,19 @@
 
 /**
  * The engine of deployment/engine.properties, deployed in the test JVM on free ports of its own
- * (River frees its port only a while after it stops) with the given settings ("key = value")
- * changed, and what its tests ask it.
+ * (River frees its port only a while after it stops) unless the settings name its web.url or
+ * lookup.port, with the given settings ("key = value") changed, and what its tests ask it.
  */
 public final class TestEngine {
 
 	/**
-	 * Where the latest engine serves its evaluation pages, and its lookup service.
+	 * Where the latest engine serves its evaluation pages, always ending in '/': the caller's
+	 * web.url setting if it was given and not empty, otherwise an address on a free loopback port.
 	 */
 	public static String web;
 	/**
-	 * Set on every start from the lookup port, in jini URL form.
+	 * Set on every start from the lookup port the engine was given, in jini URL form: the caller's
+	 * lookup.port setting if it was given and not empty, otherwise a free loopback port.
 	 */
 	public static String lookupLocator;
 
@@ -71,22 +75,26 @@
 		try (InputStream in = new FileInputStream("deployment/engine.properties")) {
 			properties.load(in);
 		}
-		web = "http://localhost:" + freePort() + "/approvalevaluation/";
-		int lookupPort = freePort();
+		Properties overrides = parse(settings);
+		// A web address or lookup port the caller names is the one the engine uses, so the static
+		// fields and the liaison channel URLs follow it. Only what the caller leaves out, or leaves
+		// empty, is picked free: web first, then lookup.
+		String webUrl = overrides.getProperty("web.url", "");
+		web = webUrl.isEmpty() ? "http://localhost:" + freePort() + "/approvalevaluation/" : withTrailingSlash(webUrl);
+		String lookupPort = overrides.getProperty("lookup.port", "");
+		if (lookupPort.isEmpty()) lookupPort = String.valueOf(freePort());
 		lookupLocator = "jini://localhost:" + lookupPort;
-		properties.setProperty("lookup.port", String.valueOf(lookupPort));
+		properties.setProperty("lookup.port", lookupPort);
 		properties.setProperty("web.url", web);
 		properties.setProperty("nominatedLiaison.httpChannelUrl", web + "resources/evaluation/{evaluationRequestId}");
 		properties.setProperty("organisationLiaison.httpChannelUrl", web + "resources/evaluation/{evaluationRequestId}");
 		// The engine file's own value for this setting is replaced, though a caller's setting may
 		// override it again.
 		properties.setProperty("director.reasonableConclusionTimeOffset", "1");
-		for (String setting : settings) {
-			// Splitting with a limit of 2 keeps any later '=' in the value, so "a = b = c" sets a
-			// to "b = c". "beans = " gives key "beans" and an empty value. A setting with no '='
-			// fails at keyAndValue[1] with ArrayIndexOutOfBoundsException.
-			String[] keyAndValue = setting.split("=", 2);
-			properties.setProperty(keyAndValue[0].trim(), keyAndValue[1].trim());
+		// The caller's settings come last so they win. web.url and lookup.port are already set
+		// above, in the form the engine and the static fields share, so they are not set again.
+		for (String key : overrides.stringPropertyNames()) {
+			if (!key.equals("web.url") && !key.equals("lookup.port")) properties.setProperty(key, overrides.getProperty(key));
 		}
 		Deployment deployment = new Deployment(properties);
 		try {
@@ -98,6 +106,25 @@
 			throw e;
 		}
 		return deployment;
+	}
+
+	private static Properties parse(String... settings) {
+		Properties overrides = new Properties();
+		for (String setting : settings) {
+			// Splitting with a limit of 2 keeps any later '=' in the value, so "a = b = c" sets a
+			// to "b = c". "beans = " gives key "beans" and an empty value. A setting with no '='
+			// fails at keyAndValue[1] with ArrayIndexOutOfBoundsException. A later setting of the
+			// same key replaces an earlier one.
+			String[] keyAndValue = setting.split("=", 2);
+			overrides.setProperty(keyAndValue[0].trim(), keyAndValue[1].trim());
+		}
+		return overrides;
+	}
+
+	private static String withTrailingSlash(String url) {
+		// Every URL of the engine is built by appending to its web address, so that address must
+		// end in '/'.
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	public static PersonalInfo person(String uri, String... contactUrls) {
